In the notification preferences screen, the format of the stored tag list is handled in two unrelated spots. The reading side splits and trims it inside onCreate. The writing side joins it inside save(). Each opens the preferences file on its own. The rule for turning a preference into its tag, and the send-or-delete decision, are also buried inline in save(). I'd like the read and write of the saved list, the tag form and the OneSignal call each to live in one clear place, with onCreate and save() reading as short steps. Behaviour and the stored format must stay exactly as they are.

Right now onCreate does three jobs in one run of lines. It pairs the preference_names and preference_tags arrays by index into preferenceList. It opens the onesignal_prefs_tags store, splits the "preferences" value on commas, trims each piece and keeps only the non-empty ones in oldTagsList. Then it copies that list into newTagsList for the adapter. save() does the reverse on its own: it opens the same store a second time through getSharedPreferences(PREFS_TAGS, MODE_PRIVATE) and writes the chosen tags back with TextUtils.join(",", ...).

The comma-joined format is a contract with whatever else reads that store, and the class comment says NooiOneSignal keeps it. Yet the two halves of that contract sit about forty lines apart, in different methods, with nothing tying them together. If someone changes the separator or the trimming in one place, nothing points them at the other.

save() has the same kind of tangle on a smaller scale. Each pass of its loop works out the tag form (trim, then lower-case), decides membership in newTagsList, calls either OneSignal.sendTag(tag, "1") or OneSignal.deleteTag(tag), and collects the chosen tag, all inside one if/else. The rule for the tag form is a property of a preference, not of saving. At the moment it is explained only by a comment inside the loop.

My plan is to give each concern one home. A small accessor returns the store, so PREFS_TAGS and MODE_PRIVATE appear once. A reader returns the parsed list of saved tags, and a writer joins and applies a list, so the format lives in two neighbouring methods that document each other. A method builds the preference list from the two resource arrays. A static helper gives the tag form of a preference. Another static helper turns a tag and a chosen flag into the OneSignal call. After that, onCreate comes down to adding the preferences, adding the saved tags and copying them. save() comes down to a loop of tag, membership, sync and collect, then a single write.

One alternative the code invites is to lower-case tags when reading them, so that load and save share a single normalisation. That would change behaviour. Today a stored "Music" lands in oldTagsList as "Music", while save() looks for "music", so that preference is deleted on save unless the adapter adds the lower-case form. Lower-casing on load would flip that to a send. The class comment says the stored tags are already lower-cased, so in practice the two would probably agree. Still, this is meant to be a pure restructuring, so the reader keeps trimming only and the tag helper keeps trim plus toLowerCase. I move the explanatory comment onto the helper so the caveat about the working list still stands next to the rule.

I also considered turning the save button's anonymous listener into a lambda. That has nothing to do with the duplication and depends on the project's language level, so I leave it alone.

The resource pairing keeps its exact loop, `i < names.length` indexing into both arrays. It also keeps its failure mode: if preference_tags is shorter than preference_names, it throws, just as before. The comment warning about that moves onto the new method. The list it returns is added to preferenceList with addAll. The field stays final and is still filled once in onCreate, in the same order, so the field comment stays true.

The reader keeps the edge cases of the current loop. An empty stored value splits into a single empty string, and the length check drops it. Whitespace-only pieces are trimmed to nothing and dropped. Other entries are trimmed. I trim once into a local instead of calling trim() twice, which is equivalent. The default passed to getString stays "". oldTagsList still gets its entries before newTagsList copies them, so the adapter receives the same two lists in the same state.

In save() the order of effects for each preference stays the same. The helper sends "1" when the tag is in newTagsList and deletes it otherwise, and the chosen tag is collected only in the selected case. The write happens after the loop, through the same edit().putString(KEY_PREFERENCES, join).apply() chain. The intermediate Editor variable is gone, but the SharedPreferences import is still needed for the accessor's return type. The writer takes a List<String>, so java.util.List becomes a new import. The toast and finish() stay where they are.

The comment that a saved tag with no matching preference leaves the stored list without a deleteTag call is still accurate, because the loop still walks only preferenceList. I keep it above the write. Nothing outside this class calls these methods. Other screens only start the activity with an Intent, so making the new helpers private or private static is safe.

Here is a worked example. Say the store holds "music, ,sports" and the resources define two preferences whose tags are "Music " and "film". Under the present code, oldTagsList and newTagsList both become [music, sports]. save() computes "music", finds it, calls sendTag("music", "1") and collects it. It then computes "film", doesn't find it and calls deleteTag("film"). The store ends up with "music", and "sports" vanishes without any OneSignal call. Under the restructured code, readSavedTags returns [music, sports]. tagOf gives "music" and "film", and syncTag is called with true and then false, producing the same two OneSignal calls. writeSavedTags stores "music".

A second case is an empty store with the user ticking nothing. Both versions read an empty list, delete every preference's tag and write an empty string.

For tests, the useful things to pin down are these. The reader and writer should round-trip: a list written and then read comes back the same, and stray spaces or empty pieces in a hand-written value are dropped. The tag form of " Music " should be "music". save() should issue sendTag for selected tags and deleteTag for the rest, and should store only the selected tags, in preferenceList order. A stored tag with no matching preference should be dropped from the store with no OneSignal call, which documents the behaviour I am deliberately keeping.

@@ -26,6 +26,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The notifications the user wants: one checkbox per preference. The subscribed tags are read from
@@ -60,21 +61,8 @@
             getSupportActionBar().setTitle(R.string.preferences);
         }
 
-        String[] names = getResources().getStringArray(R.array.preference_names);
-        String[] tags = getResources().getStringArray(R.array.preference_tags);
-        // The arrays are paired by position, so preference_tags needs at least as many entries as
-        // preference_names or this loop throws.
-        for (int i = 0; i < names.length; i++) {
-            preferenceList.add(new Preference(names[i], tags[i]));
-        }
-        String saved = getSharedPreferences(PREFS_TAGS, MODE_PRIVATE).getString(KEY_PREFERENCES, "");
-        // An empty stored value splits to one empty string, which the length check drops. For
-        // example, "music, ,sports" gives ["music", "sports"].
-        for (String tag : saved.split(",")) {
-            if (tag.trim().length() > 0) {
-                oldTagsList.add(tag.trim());
-            }
-        }
+        preferenceList.addAll(readPreferences());
+        oldTagsList.addAll(readSavedTags());
         // The copy lets rows the user never touches keep their saved state.
         newTagsList.addAll(oldTagsList);
 
@@ -90,25 +78,84 @@
         });
     }
 
+    /**
+     * Pairs preference_names with preference_tags by position, so preference_tags needs at least
+     * as many entries as preference_names or this throws.
+     */
+    private ArrayList<Preference> readPreferences() {
+        String[] names = getResources().getStringArray(R.array.preference_names);
+        String[] tags = getResources().getStringArray(R.array.preference_tags);
+        ArrayList<Preference> preferences = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            preferences.add(new Preference(names[i], tags[i]));
+        }
+        return preferences;
+    }
+
+    /**
+     * The one store both loading and saving go through.
+     */
+    private SharedPreferences tagStore() {
+        return getSharedPreferences(PREFS_TAGS, MODE_PRIVATE);
+    }
+
+    /**
+     * Splits the stored comma-joined list, trimming each entry and dropping empty ones. An empty
+     * stored value splits to one empty string, which is dropped too. For example,
+     * "music, ,sports" gives ["music", "sports"].
+     */
+    private ArrayList<String> readSavedTags() {
+        ArrayList<String> saved = new ArrayList<>();
+        for (String tag : tagStore().getString(KEY_PREFERENCES, "").split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                saved.add(trimmed);
+            }
+        }
+        return saved;
+    }
+
     private void save() {
         ArrayList<String> chosen = new ArrayList<>();
         for (Preference preference : preferenceList) {
-            // Matched in lower case, the form save() stores, so the working list must hold
-            // lower-cased tags for a match.
-            String tag = preference.getTag().trim().toLowerCase();
-            if (newTagsList.contains(tag)) {
-                OneSignal.sendTag(tag, "1");
+            String tag = tagOf(preference);
+            boolean selected = newTagsList.contains(tag);
+            syncTag(tag, selected);
+            if (selected) {
                 chosen.add(tag);
-            } else {
-                OneSignal.deleteTag(tag);
             }
         }
         // Only tags of the current preferences survive; a saved tag with no matching preference
         // leaves the stored list without a deleteTag call.
-        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TAGS, MODE_PRIVATE).edit();
-        editor.putString(KEY_PREFERENCES, TextUtils.join(",", chosen)).apply();
+        writeSavedTags(chosen);
         Toasty.success(this, getString(R.string.preferences_saved), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Writes the list back in the comma-joined form readSavedTags() reads.
+     */
+    private void writeSavedTags(List<String> tags) {
+        tagStore().edit().putString(KEY_PREFERENCES, TextUtils.join(",", tags)).apply();
+    }
+
+    /**
+     * The form a preference's tag is matched and stored in: trimmed and lower-cased, so the
+     * working list must hold lower-cased tags for a match.
+     */
+    private static String tagOf(Preference preference) {
+        return preference.getTag().trim().toLowerCase();
+    }
+
+    /**
+     * Sends the tag as "1" when chosen and deletes it otherwise.
+     */
+    private static void syncTag(String tag, boolean chosen) {
+        if (chosen) {
+            OneSignal.sendTag(tag, "1");
+        } else {
+            OneSignal.deleteTag(tag);
+        }
     }
 
     @Override
